Transform mode for the reference image has no way back. Once you drag, pinch or rotate, the only exit is the confirm button, which keeps whatever the fingers did. A slip, an accidental second touch or the 5-degree rotation snap can leave the image badly placed. The only fix then is to reload the file to get the fitted placement again. Back in transform mode also leaves the whole reference screen instead of just the transform. Transform mode should offer a cancel that restores the placement from before the session, and a reset that refits the image to the canvas. Back should behave like cancel while transforming.

Today transform mode is entered by tapping `transform`, which only sets `transforming = true`. From then on touches drive `pixly.referencePos` and `pixly.referenceSR` directly. One finger adds world-space deltas to the position. Two fingers rebuild scale, rotation and position from the `startSR`, `startPos`, `startCenter`, `startDistance` and `startAngle` baseline taken when the second finger lands. The rotation is rounded to steps of 5 degrees. Nothing records what the placement was before the session started. The `ok` button, the only way out, just clears the pointers and turns the mode off. Whatever the gesture left behind is therefore final.

That is the gap. A user who rotates by accident, or who pinches too far, cannot step back. The scroll wheel handler makes it worse, because it adds `0.01f * amount` to the scale with no lower bound. The scale can drift to zero or below, and dragging cannot pull it back. The fitted placement computed in `loadNew` exists only at load time. The only way to recover it today is to open the file picker again and reload the same image.

Back is also odd in this mode. `keyDown` calls `end()` and clears `pixly.currentWorkspace` no matter what `transforming` says. Back during a transform therefore keeps the half-done transform and closes the reference screen. On Android, Back is the natural "undo what I'm doing" gesture, so this is the wrong way round.

I want two controls that exist only while transforming. Cancel puts position and scale/rotation back to what they were when the mode was entered, then leaves the mode. Reset refits the image to the canvas, the same way a fresh load does, and stays in the mode so the user can keep adjusting or confirm. Back while transforming should do what cancel does and return true. Back outside transform mode keeps its current behaviour.

For cancel I need a snapshot. The natural moment is the tap that sets `transforming = true`: I copy `pixly.referencePos` and `pixly.referenceSR` into two new `Vector2` fields. The file already keeps `startPos` and `startSR`, but those are the per-gesture baseline. They are overwritten every time a second finger lands, so they cannot serve as a session snapshot. I therefore keep them separate. Restoring then means setting both shared vectors from the snapshot, turning the mode off, nulling `st0` and `st1`, and setting `status` to -1. The `ok` branch leaves `status` alone and relies on the null checks in `touchDragged`. For the new path I reset it as well, so no stale state remains. I put this in one small method, because both the cancel button and `keyDown` need it.

For reset, the fit logic currently sits inline in `loadNew`. It compares the pixmap aspect ratio with `pixly.imageWidth/pixly.imageHeight`, derives the scale, centres on the other axis, and sets `referenceSR` to `(scale, 0)`. I move this block into a method that takes a width and a height. `loadNew` calls it with the pixmap size, and reset calls it with the size of the reference texture. `loadNew` disposes the pixmap, so by reset time only the texture is left. Its `getWidth()` and `getHeight()` match the pixmap it was created from. I read from the texture rather than the region, because the region is built with a negative height to flip the image. `loadNew` keeps its order of effects. The old texture is disposed, the region is created, the fit is applied, the two log lines print the same vectors, the name is stored and the pixmap is disposed.

A worked example shows the values. A 200x100 image on a 64x64 canvas is wider than the canvas. The fit gives scale 64/200 = 0.32, position (0, 16) and rotation 0. Suppose the user enters transform mode with that placement and pinches and twists until `referenceSR` is (0.5, 15) and `referencePos` is (10, 20). Today the only outcome is to keep (10, 20) and (0.5, 15). With the change, cancel brings back (0, 16) and (0.32, 0) and leaves the mode. Reset also sets (0, 16) and (0.32, 0) here, but stays in transform mode. The two differ when the session began from a placement that was already adjusted. Suppose the user had earlier confirmed (5, 5) with (0.4, 30) and then starts a new transform session. Cancel returns to (5, 5) and (0.4, 30), while reset returns to the fitted (0, 16) and (0.32, 0). Cancel pressed after a reset still restores the entry snapshot, since reset does not touch the snapshot.

An edge case needs care with reset during a live two-finger gesture. The reset tap is its own touch, and the button checks return before any pointer slot is filled, so the tap never becomes `st0` or `st1`. If two other fingers are still down, the next `touchDragged` with `status == 1` would set `referenceSR` from `startSR` and `referencePos` from `startPos`. That would silently undo the reset. Reset therefore also drops both pointers and sets `status` to -1. Any still-held fingers are then ignored until they lift and land again, and fresh touches start a fresh baseline in `touchDown`. Cancel clears the pointers as well, for the same reason.

Reset can rely on `pixly.referenceImage` being non-null. Transform mode can only be entered when the image is non-null and enabled. Inside the mode the load button is neither drawn nor tested, so the image cannot change underneath. Disabling is likewise impossible, because the `enable` check sits in the non-transform part of the handler and the transform branch always returns first.

For placement I follow the trick the file already uses for `ok` and `load`, which share a rectangle because only one of them is live at a time. Cancel takes the rectangle of `enable`, two rows down, and reset takes the rectangle of `transform`, three rows down. Both are drawn and hit-tested only in transform mode, so they never collide with the controls they overlap. The doc comments on the button field and on `recalcSize` describe the sharing, and I extend them to cover the new pair. The comment on `keyDown` says Back always leaves the workspace like `ok2`, so it needs rewriting. Labels go in `start()` next to the others, in the same language as `ok` and `load`.

Callers construct the workspace, call `start()` and later `dispose()`. Nothing in that sequence changes its signature or result. The buttons are created in the constructor alongside the existing ones, and `start()` still sets `transforming = false`. The stored fields on the shared object keep their meaning, with x as scale and y as rotation in degrees. The visible difference for users is three things: the two extra buttons in transform mode, Back cancelling instead of exiting while transforming, and the restore and refit behaviour.

A test should pin down several things. Entering transform, changing `referencePos` and `referenceSR`, then pressing cancel must restore the exact entry values and turn `transforming` off. Back while transforming must do the same, return true and leave `pixly.currentWorkspace` untouched. Back outside transform mode must still end the workspace. Reset on a 200x100 texture against a 64x64 canvas must give (0, 16) and (0.32, 0) and keep `transforming` true. A drag arriving after reset, with `status` at -1, must not move the image.

@@ -35,9 +35,11 @@
 
     /**
      * ok and load share one rectangle in recalcSize. ok is drawn and tested only in transform
-     * mode, and load only outside it.
+     * mode, and load only outside it. In the same way cancel shares the rectangle of enable and
+     * reset that of transform; cancel and reset are drawn and tested only in transform mode.
      */
     SimpleButton ok, ok2, load, enable, transform;
+    SimpleButton cancel, reset;
     VisualSlider vs1;
     /** shader for vs1 **/
     ShaderProgram shader;
@@ -67,6 +69,13 @@
     float startAngle;
     float startDistance;
 
+    /**
+     * Position and scale/rotation as they were when transform mode was entered. Cancelling the
+     * transform, with the cancel button or with Back, puts these back.
+     */
+    Vector2 savedPos = new Vector2();
+    Vector2 savedSR = new Vector2();
+
     public ReferenceConfig(Pixly p) {
         super(p);
 
@@ -75,6 +84,8 @@
         this.load = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
         this.enable = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
         this.transform = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
+        this.cancel = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
+        this.reset = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
 
         // The slider draws its track with this shader, tinted white by the callback below.
         shader = new ShaderProgram(
@@ -122,8 +133,9 @@
 
     /**
      * Anchors every button to the right edge. enable and transform sit one and two button heights
-     * plus margin below the top row, and ok2 sits near the bottom. The slider spans the width
-     * minus the two side margins, and its mesh is rebuilt to match.
+     * plus margin below the top row, and ok2 sits near the bottom. cancel and reset take the
+     * places of enable and transform. The slider spans the width minus the two side margins, and
+     * its mesh is rebuilt to match.
      */
     public void recalcSize() {
         ok.setRect(ok.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2, Gdx.graphics.getHeight() - Util.dp48 - Util.dp8, Util.dp48phi2, Util.dp48));
@@ -131,6 +143,8 @@
         load.setRect(load.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2, Gdx.graphics.getHeight() - Util.dp48 - Util.dp8, Util.dp48phi2, Util.dp48));
         enable.setRect(enable.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2 , Gdx.graphics.getHeight() - 2 * (Util.dp48 + Util.dp8), Util.dp48phi2, Util.dp48));
         transform.setRect(transform.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2 , Gdx.graphics.getHeight() - 3 * (Util.dp48 + Util.dp8), Util.dp48phi2, Util.dp48));
+        cancel.setRect(cancel.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2 , Gdx.graphics.getHeight() - 2 * (Util.dp48 + Util.dp8), Util.dp48phi2, Util.dp48));
+        reset.setRect(reset.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2 , Gdx.graphics.getHeight() - 3 * (Util.dp48 + Util.dp8), Util.dp48phi2, Util.dp48));
         vs1.rect.width = Gdx.graphics.getWidth() - Util.dp16;
         vs1.recreateMesh();
         super.recalcSize();
@@ -141,11 +155,16 @@
     }
 
     /**
-     * Back leaves the workspace the same way ok2 does. end() restores the mini view before the
-     * workspace is cleared.
+     * Outside transform mode Back leaves the workspace the same way ok2 does. end() restores the
+     * mini view before the workspace is cleared. In transform mode Back acts like the cancel
+     * button and only throws away the transform in progress.
      */
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK) {
+            if (transforming) {
+                cancelTransform();
+                return true;
+            }
             end();
             pixly.currentWorkspace = null;
             return true;
@@ -175,6 +194,22 @@
                 st0 = null;
                 st1 = null;
 
+                return true;
+            }
+
+            // Cancel restores the state saved when transform mode was entered and leaves the mode.
+            if (cancel.inside(screenX, y)) {
+                cancelTransform();
+                return true;
+            }
+
+            // Reset fits the image to the canvas again but stays in transform mode. Held fingers
+            // are dropped so a running gesture cannot overwrite the reset with its old baseline.
+            if (reset.inside(screenX, y)) {
+                fitToCanvas(pixly.referenceImage.getTexture().getWidth(), pixly.referenceImage.getTexture().getHeight());
+                st0 = null;
+                st1 = null;
+                status = -1;
                 return true;
             }
 
@@ -215,6 +250,9 @@
         // shows the button. Touch handling does not return here and goes on to the checks below.
         if (pixly.referenceImage != null && pixly.referenceEnabled && transform.inside(screenX, y)) {
             transforming = true;
+            // Remember the placement so the transform can be cancelled.
+            savedPos.set(pixly.referencePos);
+            savedSR.set(pixly.referenceSR);
         }
         if (pixly.referenceImage != null && enable.inside(screenX, y)) {
             // Flips the enabled state and relabels the button, so it always offers the opposite
@@ -274,28 +312,48 @@
         // create the region
         pixly.referenceImage = new TextureRegion(new Texture(pixmap), 0, pixmap.getHeight(), pixmap.getWidth(), -pixmap.getHeight());
 
-        // find the scale
+        fitToCanvas(pixmap.getWidth(), pixmap.getHeight());
+
+        Gdx.app.log("one", pixly.referencePos.toString());
+        Gdx.app.log("two", pixly.referenceSR.toString());
+
+        pixly.referenceName = name;
+        // The pixel data now lives in the texture, so the CPU-side pixmap is freed.
+        pixmap.dispose();
+    }
+
+    /**
+     * Places an image of the given size so it fits inside the canvas, centred on the other axis,
+     * and clears its rotation. Used for a freshly loaded image and by the reset button.
+     */
+    void fitToCanvas(int width, int height) {
         float scale;
         // Fits the image inside the canvas and centres it on the other axis. For example, a
         // 200x100 image on a 64x64 canvas is wider, so scale is 64/200 = 0.32 and y is (64 - 32) *
         // 0.5 = 16.
-        if ((float)pixmap.getWidth()/pixmap.getHeight() > (float)pixly.imageWidth/pixly.imageHeight) {
+        if ((float)width/height > (float)pixly.imageWidth/pixly.imageHeight) {
             // wider than the canvas: fit the width
-            scale = (float)pixly.imageWidth/pixmap.getWidth();
-            pixly.referencePos.set(0, (pixly.imageHeight - pixmap.getHeight()*scale) * 0.5f);
+            scale = (float)pixly.imageWidth/width;
+            pixly.referencePos.set(0, (pixly.imageHeight - height*scale) * 0.5f);
         } else {
-            scale = (float)pixly.imageHeight/pixmap.getHeight();
-            pixly.referencePos.set(pixly.imageWidth * 0.5f  - pixmap.getWidth()*0.5f*scale, 0);
-        }
-        // x holds the scale and y the rotation in degrees. A new image starts unrotated.
+            scale = (float)pixly.imageHeight/height;
+            pixly.referencePos.set(pixly.imageWidth * 0.5f  - width*0.5f*scale, 0);
+        }
+        // x holds the scale and y the rotation in degrees. A fitted image is unrotated.
         pixly.referenceSR.set(scale, 0);
-
-        Gdx.app.log("one", pixly.referencePos.toString());
-        Gdx.app.log("two", pixly.referenceSR.toString());
-
-        pixly.referenceName = name;
-        // The pixel data now lives in the texture, so the CPU-side pixmap is freed.
-        pixmap.dispose();
+    }
+
+    /**
+     * Puts back the placement saved when transform mode was entered, drops all tracked pointers
+     * and leaves transform mode.
+     */
+    void cancelTransform() {
+        pixly.referencePos.set(savedPos);
+        pixly.referenceSR.set(savedSR);
+        transforming = false;
+        st0 = null;
+        st1 = null;
+        status = -1;
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -425,6 +483,8 @@
         load.setText("载入");
         enable.setText( pixly.referenceEnabled ? "禁用" : "启用" );
         transform.setText("Transform");
+        cancel.setText("取消");
+        reset.setText("重置");
         transforming = false;
 
         // Saves whether the mini view was showing before hiding it, so end() can put it back.
@@ -444,6 +504,8 @@
             batch.begin();
             batch.setColor(1,1,1,1);
             ok.draw(batch);
+            cancel.draw(batch);
+            reset.draw(batch);
 
             FontUtil.drawSmallStrokedText(batch, FontUtil.dialogFont, Util.dp8, Gdx.graphics.getHeight() - Util.dp8, Util.duoLine, Color.BLACK, Color.WHITE, "使用一个手指移动\n两个手指缩放并旋转");
             batch.end();
